Pairing failures leave the sensor wizard stuck. When a bond fails, the failure is only logged, so the "Pairing…" spinner keeps turning until the user cancels it. The only way to try again is to rescan everything. A successful bond also leaves the spinner open. When the system pairing prompt pauses the wizard, returning to it can start a fresh scan that clears the list while pairing is still running.

The wizard should close the spinner on every outcome and offer a limited number of direct retries for the chosen sensor. It should act only on results for the sensor being paired, and never rescan while a pairing is pending.

The pairing half of the wizard starts a bond and then mostly waits. handleSelectedDevice sends an unpaired device to startBondingLe or startBondingClassic. Each of those opens a cancellable progress dialog, stops the scan and calls createBond. The result comes back through onDeviceBonded or onBondingFailed. onBondingFailed only writes a log line. Its own comment says the progress dialog stays up until the user cancels it. The comment in startBondingLe says the same for the success path: the dialog stays up until the user cancels it or the activity is destroyed. onDeviceBonded goes straight to onPairedDeviceSelected and never dismisses the spinner.

Nothing tracks which device the wizard is pairing with. onDeviceBonded builds a SupportedDevice from whatever BluetoothDevice the scanner hands over and adds it to the sensor list. That happens even if the user pressed Cancel a moment earlier, or if the bond belongs to something else. The wizard's own state only knows scanning (0 or 1) or idle (-1). analyzeDevices sets it back to -1 right after it hands the single found device to handleSelectedDevice, so during a pairing the wizard looks idle.

That idle state matters in onResume. Classic pairing usually shows a system prompt for the PIN or confirmation, and that pauses this activity. On return, onResume sees Bluetooth enabled and currentScanningProcess == -1. It posts startWizardRunnable for 1000 ms later, and startWizard then clears verifiedDevices and starts scanning while the bond is still in flight. A tap on the scan status during pairing does the same thing through onScanDevicesClicked.

Take one Classic sensor found and auto-selected, where the bond fails with the error string "timeout". Today the log gets "onBondingFailed(): timeout" and the spinner keeps turning. The user has to press Cancel and tap to retry, and the whole LE and Classic scan runs again before the same device is picked. With the new code the spinner closes and a prompt reads "Could not pair with <name> (timeout)." with a retry choice. Retrying starts attempt 2 on the same device without scanning. After the third failure the user gets a final message saying pairing failed after 3 attempts, with advice to check the sensor and then pick it again or rescan.

The core of the change is one piece of state: the SupportedDevice currently being bonded, plus an attempt counter. handleSelectedDevice keeps its LE/Classic and paired/unpaired branching. The two unpaired branches now go through beginBonding, which resets the counter for a new selection. beginBonding hands off to attemptBonding, which records the pending device, increments the counter and calls the existing startBondingLe or startBondingClassic. A retry calls attemptBonding directly, so the count carries on for the same device. I keep the two startBonding methods as they are. They already own the dialog, the scan cancel and createBond, and duplicating that in a retry path would invite drift.

Results are matched against the pending device. onBondingFailed only gets a scanner id and an error string, not a device. So isBondingWith checks that a device is pending and that its isLeDevice flag agrees with the reporting scanner. onDeviceBonded has the BluetoothDevice, so it also compares addresses. A result that fails the match is logged and ignored. That covers a bond that completes after the user cancelled, since cancelBondingLe and cancelBondingClassic now clear the pending device. It also covers a late second callback for an attempt that already failed. And it covers callbacks arriving after onDestroy, because onDestroy already calls both cancel methods, which now null the pending device before anything else can read it.

The addDevice comment says scanner callbacks can come from other threads. The new handlers touch dialogs and the pending field, so onDeviceBonded and onBondingFailed now do their work inside runOnUiThread. Their parameters become final for the anonymous Runnable. Scanner listeners will not care.

On failure I clear the pending device before showing the retry prompt, and keep only the device reference in a final local for the retry listener. The alternative was to keep the device pending while the prompt is open. That would leave the wizard stuck if the prompt can be dismissed some way other than its buttons, because list taps and rescans would then be blocked for good. Clearing first means declining, or dismissing by any other means, just returns the wizard to idle. The counter stays where it is until the next beginBonding resets it. So a retry from the prompt counts on, and a fresh tap on the same list row starts over at one. That is intentional: choosing a device again is a new decision by the user.

The limit is a constant, MAX_BOND_ATTEMPTS = 3. The check is bondAttempts < MAX_BOND_ATTEMPTS after a failure. So failures one and two offer a retry, and failure three gives the final message. That means at most three createBond calls per selection. I do not call cancelBonding on the scanner after a failure; the scanner reported the failure itself and there is nothing left to cancel.

On success, onDeviceBonded dismisses the progress dialog and clears the pending device before calling onPairedDeviceSelected. The "added device" acknowledgement then appears alone instead of over the spinner. The comment in startBondingLe is corrected to say both results close the dialog. The comment over onBondingFailed is replaced because it is no longer true.

Three entry points must respect a pending bond. In onResume, the restart condition becomes currentScanningProcess == -1 && !isBonding(). Coming back from the system pairing prompt then no longer wipes the list. The trailing comment now mentions pairing as a second reason to just continue. onScanDevicesClicked gets the same extra condition, with its comment updated. The list's item click returns early while a bond is pending, so a second device cannot replace the pending one mid-bond. The progress dialog is probably modal anyway, but the guard makes the rule explicit.

Some things stay as they are. Already-paired devices still go straight to onPairedDeviceSelected. The scan phases and their callback filters are unchanged, and so are the result codes from setResultAndFinish and the no-devices dialog. onBondingFailed's log line is kept. The other visible change in behaviour for a successful bond is that it is ignored when the user already cancelled that pairing. Today such a device would still be added.

A Robolectric test should cover four cases. First, a classic failure callback on an auto-selected device dismisses the progress dialog and shows the retry prompt. Second, accepting the retry calls createBond again on the same address, and the third failure yields the final message with no further createBond. Third, onDeviceBonded after cancelBondingClassic leaves the sensor list unchanged. Fourth, a pause and resume while a bond is pending does not clear verifiedDevices or start a scan.

@@ -64,6 +64,11 @@
      */
     private static final int SCAN_PROCESS_LE = 0;
     private static final int SCAN_PROCESS_CLASSIC = 1;
+    /**
+     * Number of bonding attempts made for one selected device before the wizard stops offering to
+     * try again and asks the user to check the sensor instead.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
 
     /**
      * Set once in onCreate from whether an LE scanner could be obtained; when false the wizard
@@ -101,6 +106,16 @@
      */
     ArrayList<SupportedDevice> verifiedDevices;
     DevicesListAdapter deviceListAdapter;
+    /**
+     * Device the wizard is currently bonding with, or null when no bond is in progress. Bonding
+     * results are moved to the UI thread before they read it, and results for any other device
+     * are ignored.
+     */
+    private SupportedDevice pendingBondDevice = null;
+    /**
+     * Bonding attempts made for the most recently selected device, counting the first one.
+     */
+    private int bondAttempts = 0;
 
     /**
      * Launch activity
@@ -167,6 +182,11 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
                 DebugLog.i(TAG, "onItemClick(): user selected device");
+                // A second selection must not replace the device that is still being paired.
+                if (isBonding()) {
+                    DebugLog.i(TAG, "onItemClick(): ignored, pairing already in progress");
+                    return;
+                }
                 SupportedDevice device = verifiedDevices.get(position);
                 handleSelectedDevice(device);
             }
@@ -199,13 +219,15 @@
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
         // If our Bluetooth is enabled, and we haven't kicked off our wizard then ensure we run the wizard
-        else if (currentScanningProcess == -1) {
+        else if (currentScanningProcess == -1 && !isBonding()) {
             // The wizard starts one second after resume rather than immediately. A pending start
-            // is removed in onPause, so only one start is ever pending.
+            // is removed in onPause, so only one start is ever pending. A pairing in progress also
+            // blocks the restart: the system pairing prompt pauses this activity, and a new scan on
+            // return would clear the list underneath the pending bond.
             wizardHandler.postDelayed(startWizardRunnable, 1000);
         }
-        // Otherwise we were already scanning and when we resume we simply continue where we left off (i.e.,
-        // {currentScanningProcess})
+        // Otherwise we were already scanning or pairing and when we resume we simply continue where we left off
+        // (i.e., {currentScanningProcess} or {pendingBondDevice})
 
     }
 
@@ -381,9 +403,10 @@
      * @param view
      */
     public void onScanDevicesClicked(View view) {
-        // Taps on the scan status are ignored while an LE or Classic scan is running, so a retry
-        // can only begin after analyzeDevices resets the state to -1.
-        if (currentScanningProcess == -1) {
+        // Taps on the scan status are ignored while an LE or Classic scan is running or a device is
+        // being paired, so a retry can only begin after analyzeDevices resets the state to -1 and
+        // no bond is pending.
+        if (currentScanningProcess == -1 && !isBonding()) {
             startWizard();
         }
         // User tapped refresh / retry.
@@ -530,7 +553,7 @@
                 // Go ahead and select it, user already is done with this device
                 onPairedDeviceSelected(device);
             } else {
-                startBondingLe(device.getDevice());
+                beginBonding(device);
             }
         } else {
             if (device.isPaired()) {
@@ -538,9 +561,59 @@
                 onPairedDeviceSelected(device);
             } else {
                 // Classic paring
-                startBondingClassic(device.getDevice());
-            }
-        }
+                beginBonding(device);
+            }
+        }
+    }
+
+    /**
+     * Starts pairing with a newly selected device that is not yet bonded. The attempt count starts
+     * over for every selection, while a retry of the same device keeps counting.
+     * @param device is the device to bond with.
+     */
+    private void beginBonding(SupportedDevice device) {
+        bondAttempts = 0;
+        attemptBonding(device);
+    }
+
+    /**
+     * Makes one bonding attempt with the device and remembers it as the pending device, so that
+     * only its bonding result is acted on.
+     * @param device is the device to bond with.
+     */
+    private void attemptBonding(SupportedDevice device) {
+        pendingBondDevice = device;
+        bondAttempts++;
+        DebugLog.i(TAG, "attemptBonding(): attempt " + bondAttempts + " of " + MAX_BOND_ATTEMPTS + " for "
+                + device.getAddress());
+        if (device.isLeDevice()) {
+            startBondingLe(device.getDevice());
+        } else {
+            startBondingClassic(device.getDevice());
+        }
+    }
+
+    /**
+     * Returns true while a bond attempt started by the wizard has not yet succeeded, failed or been
+     * cancelled.
+     * @return true if a device is being paired.
+     */
+    private boolean isBonding() {
+        return pendingBondDevice != null;
+    }
+
+    /**
+     * Returns true if a bonding result from the given scanner belongs to the pending device: LE
+     * results only match an LE device and Classic results only a Classic device.
+     * @param scannerId is the scanner that reported the result.
+     * @return true if the result should be handled.
+     */
+    private boolean isBondingWith(BluetoothScanner.ScannerId scannerId) {
+        if (pendingBondDevice == null) {
+            return false;
+        }
+        boolean isLeResult = scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE;
+        return pendingBondDevice.isLeDevice() == isLeResult;
     }
 
     /**
@@ -569,8 +642,8 @@
 
         // Pair / Bond to device (will result in either success or failure handler
         if (leScanner != null) {
-            // The result arrives through onDeviceBonded or onBondingFailed; the progress dialog
-            // stays up until the user cancels it or the activity is destroyed.
+            // The result arrives through onDeviceBonded or onBondingFailed; both close the progress
+            // dialog, as does a cancel by the user or the activity being destroyed.
             leScanner.createBond(device);
         }
     }
@@ -606,6 +679,8 @@
      */
     private void cancelBondingLe() {
         AlertUtil.dismissProgress();
+        // Any bonding result that still arrives for the cancelled attempt is ignored.
+        pendingBondDevice = null;
         if (leScanner != null) {
             leScanner.cancelBonding();
         }
@@ -615,9 +690,10 @@
      * Canceling pairing to classic device.
      */
     private void cancelBondingClassic() {
-        // The progress dialog is dismissed first so the UI clears even though the scanner cancel
-        // may fail.
+        // The progress dialog is dismissed and the pending device cleared first so the UI clears
+        // and late bonding results are ignored even though the scanner cancel may fail.
         AlertUtil.dismissProgress();
+        pendingBondDevice = null;
         scanner.cancelBonding();
     }
 
@@ -707,25 +783,95 @@
     }
 
     @Override
-    public void onDeviceBonded(BluetoothScanner.ScannerId scannerId, BluetoothDevice device) {
+    public void onDeviceBonded(final BluetoothScanner.ScannerId scannerId, final BluetoothDevice device) {
         DebugLog.i(TAG, "onDeviceBonded(): " + device);
 
-        SupportedDevice supportedDevice;
-        // If the LE scanner reported the bond, then this was a Smart Device
-        if (scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE) {
-            // The bonding scanner decides whether the device is stored as LE or Classic, since the
-            // wrapper is rebuilt here from the raw BluetoothDevice.
-            supportedDevice = SupportedDevice.createSupportedDevice(device, true, 1);
+        // Bonding results may arrive off the UI thread; the pending device and the dialogs are only
+        // touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the device the wizard is pairing with is added; a result that arrives after a
+                // cancel or a failed attempt, or for another device, is ignored.
+                if (!isBondingWith(scannerId) || !pendingBondDevice.getAddress().equals(device.getAddress())) {
+                    DebugLog.i(TAG, "onDeviceBonded(): no matching pairing in progress, ignored");
+                    return;
+                }
+                AlertUtil.dismissProgress();
+                pendingBondDevice = null;
+
+                SupportedDevice supportedDevice;
+                // If the LE scanner reported the bond, then this was a Smart Device
+                if (scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE) {
+                    // The bonding scanner decides whether the device is stored as LE or Classic, since the
+                    // wrapper is rebuilt here from the raw BluetoothDevice.
+                    supportedDevice = SupportedDevice.createSupportedDevice(device, true, 1);
+                } else {
+                    supportedDevice = SupportedDevice.createSupportedDevice(device, false, 1);
+                }
+                onPairedDeviceSelected(supportedDevice);
+            }
+        });
+    }
+
+    @Override
+    public void onBondingFailed(final BluetoothScanner.ScannerId scannerId, final String error) {
+        DebugLog.i(TAG, "onBondingFailed(): " + error);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure only counts for the device being paired; it closes the progress dialog
+                // and offers another attempt until MAX_BOND_ATTEMPTS have been made.
+                if (!isBondingWith(scannerId)) {
+                    DebugLog.i(TAG, "onBondingFailed(): no matching pairing in progress, ignored");
+                    return;
+                }
+                AlertUtil.dismissProgress();
+                onBondingAttemptFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that pairing with the pending device failed. While attempts remain the user
+     * may try the same device again without a new scan; after the last attempt the user is asked
+     * to check the sensor and choose it again or rescan.
+     * @param error is the failure reported by the scanner, may be null.
+     */
+    private void onBondingAttemptFailed(String error) {
+        final SupportedDevice device = pendingBondDevice;
+        // The wizard is idle while the user decides, so declining or dismissing never leaves it
+        // stuck; a retry makes the device pending again.
+        pendingBondDevice = null;
+        String reason = (error != null) ? error : "unknown error";
+
+        if (bondAttempts < MAX_BOND_ATTEMPTS) {
+            String message = "Could not pair with " + device.getName() + " (" + reason + ").";
+            AlertUtil.showWithCancel(this, "Pairing Failed:", message, "Try again?", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    attemptBonding(device);
+                }
+            }, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         } else {
-            supportedDevice = SupportedDevice.createSupportedDevice(device, false, 1);
-        }
-        onPairedDeviceSelected(supportedDevice);
-    }
-
-    @Override
-    public void onBondingFailed(BluetoothScanner.ScannerId scannerId, String error) {
-        // A failed bond is only logged; the progress dialog stays up until the user cancels it.
-        DebugLog.i(TAG, "onBondingFailed(): " + error);
+            String message = "Could not pair with " + device.getName() + " after " + MAX_BOND_ATTEMPTS
+                    + " attempts. Make sure the sensor is switched on and ready to pair, then choose it again or tap to retry the scan.";
+            AlertUtil.show(this, "Pairing Failed:", message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     // List Management
